The HTML alphabets only offer decimal digits for numeric output. HTML also uses hexadecimal numbers, for example in character references such as "&#xff;" and in color values. Code working over HTML documents should get a ready-made lowercase hexadecimal alphabet beside ID, NMTOKEN and NUMBER.

The class defines three public alphabets. ID is built from letter start characters and a token set. NMTOKEN is built from letters, digits and punctuation. NUMBER is the literal "0123456789". Any class that wants to write a numeric character reference in hex form, or a color value, has to assemble its own digit set. That duplicates what this class exists to centralise, and different callers may disagree on ordering or case.

I want to add a HEX constant with an AbstractAlphabet anonymous subclass, in the same shape as NUMBER and NMTOKEN. Its characters come from a small private create method that follows the style of createNameStartChars: it appends the ranges '0'..'9' and 'a'..'f' and passes them through toString. I could write the literal "0123456789abcdef" the way NUMBER does. Going through toString instead guarantees the ordering the other sets rely on. toString puts alphanumerics first and sorts them by char code, so the result is exactly "0123456789abcdef", and the literal would have to match that by hand.

I take lowercase only. HTML accepts either case, but an alphabet used for encoding values needs one spelling per digit, or the value-to-character mapping is ambiguous. Lowercase matches how hex references are usually written. The sixteen characters contain no punctuation, so the "other" half of toString stays empty, and the length assertion holds because nothing is dropped.

Nothing existing changes. ID, NMTOKEN and NUMBER keep their characters, and the new field only adds to the public surface. Static initialisation is safe, because ID already calls private static methods from its initializer in the same way. Today NUMBER's short form turns 255 into "552". HEX should probably give "ff" in either form. A less symmetric value such as 16 should probably give "10" in the long form and "01" in the short form, if the short form reverses the digits as NUMBER's does. A test should pin the exact character string and check that round-trip for a couple of values.

@@ -40,6 +40,15 @@
         // Nothing more.
     };
 
+    /**
+     * <code>0</code> to <code>9</code>, then <code>a</code> to <code>f</code>,
+     * as used by hexadecimal character references and color values.
+     */
+    public final static AbstractAlphabet HEX = new AbstractAlphabet(
+            createHexChars()) {
+        // Nothing more.
+    };
+
     private static final void append(StringBuilder sb, char c) {
         sb.append(c);
     }
@@ -51,6 +60,17 @@
         char c = first;
         while (c <= last)
             sb.append(c++);
+    }
+
+    /** Creates the characters for HEX */
+    private static final String createHexChars() {
+        StringBuilder sb = new StringBuilder();
+
+        // Ten digits plus six lowercase letters, 16 characters in all. Lowercase only, so that
+        // every value has a single spelling.
+        append(sb, '0', '9');
+        append(sb, 'a', 'f');
+        return toString(sb);
     }
 
     private static final String createNameStartChars() {
